The coverage analysis panel can leave the wrong actions behind when the user switches tabs. Setup goes to the tab selected at that moment, and removal goes to whichever tab is selected when removal happens. If the selection moves in between, the first tab's actions stay registered and a panel that registered nothing is told to clean up. Removal should reach the panel that actually registered. Setting up a different tab while an earlier one still holds its actions should release the earlier one first. Removal with no setup outstanding should keep acting on the selected tab.

Both setupActions and removeActions start by asking m_TabbedPane for its selected tab and then pick a panel from the answer. Each method is sensible alone, but together they assume that the selection is the same at both moments. Nothing in them enforces that, and the comment in setupActions says outright that a changed selection sends the removal to a different panel than the setup. A tabbed pane exists to have its selection changed, so this is a defect in ordinary use and not an exotic corner.

Take usage analysis enabled and USAGE_ANALYSIS selected. setupActions calls m_UsageAnalysisPanel.setupActions. The user clicks the title overlap tab, and removeActions is called. Under the present lines getSelectedTab returns TITLE_OVERLAP, so m_TitleOverlapPanel.removeActions runs although that panel set nothing up, and the usage panel's actions are never taken off the manager. If setupActions follows, the title overlap panel registers as well, and two panels hold actions at once. With the new lines the removal uses the remembered USAGE_ANALYSIS, so the usage panel cleans up, and the following setup registers title overlap alone.

There is a second route to the same fault inside the class. When usage analysis is enabled, quit() itself calls setSelectedTab with USAGE_ANALYSIS. Suppose the title overlap tab registered its actions and removeActions arrives only after quit(). Today it goes to the usage panel, because quit() moved the selection there. I know that CoverageAnalysisMode calls quit() on this panel; whether it removes actions before or after that still has to be checked, but the panel should not depend on the order.

The cause is that the class keeps no record of who registered. So I add one field, m_ActionTab, holding the tab whose panel was last asked to set up its actions. setupActions fills it, and removeActions reads it and then clears it. I keep a tabpanel.Name and not a reference to the panel, because the existing dispatch already compares names of that type, and a shared panel reference would need a common type declaring setupActions and removeActions. I don't want to assume that iiipanel declares them.

One alternative is to call removeActions on all three panels every time. That would reach the right one, but it would also ask panels that never registered to clean up, which is half of the present fault, and it would need the flag check because m_UsageAnalysisPanel may be null. Another is to listen for tab changes and swap actions at that point. That needs an event from iiitabbedpane that I would have to guess at, and it would probably overlap with whatever already calls these two methods. Remembering the tab is smaller and leaves the calling pattern alone.

A single remembered tab raises a question of its own: what if setupActions is called for a second tab while the first still holds its actions? Simply overwriting the field would forget the first panel and leave its actions behind for good. So setupActions first removes the actions of the remembered tab when it differs from the selected one, and only then registers the new one. Callers will notice this as a change, but it is the wanted one, since only one tab's actions are meant to be active. When the same tab is set up twice in a row, the extra removal does not happen and the panel simply gets its second setup call, as it does now.

That takeover hands the old panel the action manager passed to the new setup call. This is right as long as there is one manager for the life of the panel, which is probably the case but should be confirmed at the callers. I don't store the manager as well, because removeActions already trusts its caller to pass the matching one.

The removal branches are now needed from two places, so they move into a private removeTabActions that takes the tab name. removeActions clears the field before it calls this method, so the record is already empty if a panel calls back into this one. If m_ActionTab is null, removeActions falls back to the selected tab. That keeps the present result for anyone who calls removal without a setup before it, or calls it a second time, and I see no reason to change that here.

In quit() no statement changes. Clearing m_ActionTab there would bring the problem back for a late removal, so I only note in a comment that the selection moves and that the remembered tab does not. The header comment at the top of the class, which says that removal goes to the currently selected tab, becomes false and has to be reworded.

Tests should pin down four sequences with recording panels: setup, tab change, removal reaches the first panel only; setup, tab change, setup again releases the first panel before registering the second; title overlap setup, quit(), removal reaches title overlap; and removal with no setup still reaches the selected panel. It is also worth checking that setup and removal on an unchanged tab give exactly one call each.

@@ -3,8 +3,9 @@
  * to them. The constructor creates the sub-panels, but it creates the usage analysis panel only
  * when a boolean setting read through EOFactory is true. pack() builds m_TabbedPane, so it must
  * run before setupActions, removeActions or quit; setAuthorization simply returns until then.
- * Action setup and removal go only to the panel whose tab is currently selected. Authorization and
- * quit go to every panel that exists.
+ * Action setup goes only to the panel whose tab is currently selected. That tab is remembered, and
+ * action removal goes to its panel even when another tab has been selected since. Authorization
+ * and quit go to every panel that exists.
  */
 package com.taltalix.erm;
 
@@ -39,6 +40,11 @@
      * Null until pack() runs.
      */
     iiitabbedpane m_TabbedPane;
+    /**
+     * The tab whose panel was last asked to set up its actions and has not been asked to remove
+     * them yet. Null when no setup is outstanding. It does not follow the tab selection.
+     */
+    tabpanel.Name m_ActionTab;
     iiiframe m_ParentWindow;
     /**
      * Fixed once in the constructor; it decides both whether m_UsageAnalysisPanel exists and
@@ -88,10 +94,14 @@
     public void setupActions(iiiactionmanager actionManager) {
         tabpanel.Name tabName;
 
-        // Only the selected tab's panel registers actions. removeActions uses the same test, so if
-        // the selection changes between the two calls, the removal reaches a different panel than
-        // the setup did.
+        // Only the selected tab's panel registers actions. The tab is remembered for
+        // removeActions, because the selection can change between the two calls.
         tabName = m_TabbedPane.getSelectedTab();
+        // If another tab still has its actions registered, take them off first. Otherwise that
+        // tab would be forgotten here and its actions would stay behind.
+        if (m_ActionTab != null && m_ActionTab != tabName)
+            removeTabActions(m_ActionTab, actionManager);
+        m_ActionTab = tabName;
         if (tabName == tabpanel.USAGE_ANALYSIS) {
             m_UsageAnalysisPanel.setupActions(actionManager);
         } else if (tabName == tabpanel.TITLE_OVERLAP) {
@@ -106,7 +116,21 @@
     public void removeActions(iiiactionmanager actionManager) {
         tabpanel.Name tabName;
 
-        tabName = m_TabbedPane.getSelectedTab();
+        // The panel that set up its actions has to remove them, whichever tab is selected now.
+        // Without an outstanding setup the selected tab is used.
+        tabName = m_ActionTab;
+        if (tabName == null)
+            tabName = m_TabbedPane.getSelectedTab();
+        m_ActionTab = null;
+        removeTabActions(tabName, actionManager);
+    }
+
+// /////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Passes the removal on to the panel that belongs to the given tab.
+     */
+    private void removeTabActions(tabpanel.Name tabName, iiiactionmanager actionManager) {
         if (tabName == tabpanel.USAGE_ANALYSIS) {
             m_UsageAnalysisPanel.removeActions(actionManager);
         } else if (tabName == tabpanel.TITLE_OVERLAP) {
@@ -142,7 +166,8 @@
 
     public void quit() {
         // m_TabbedPane is used here when usage analysis is enabled, so pack() must have run before
-        // quit() in that case.
+        // quit() in that case. The selection moves here, but m_ActionTab stays as it is, so a
+        // removeActions call that comes after quit() still reaches the panel that was set up.
         if (m_bUsageAnalysisEnabled) {
             m_TabbedPane.setSelectedTab(tabpanel.USAGE_ANALYSIS);
             m_UsageAnalysisPanel.quit();
